Registering paths does not follow one set of rules. The root path silently replaces whatever endpoint is already registered there. Other paths reject a registration whose methods overlap, and they let several endpoints share a path when their methods differ. A registration that is rejected can still widen the method patterns of the nodes it passed. An endpoint registered under several paths remembers only the last one, so unregistering it leaves it reachable under the earlier ones. The root path should follow the same rules as any other path, and a rejected registration should leave the tree untouched. Unregistering an endpoint should remove it from every path it was registered under.

The dispatcher keeps a tree of `Node` objects. Static segments sit in each node's path map, and templates sit in its template pattern map. An endpoint ends up in a `Leaf`, either directly in a map slot or under the `null` key of a node when a longer path continues past it. Today `registerPath` places endpoints this way in three separate places. Templates go into the template map, static paths go into the path map at the last segment, and the root path goes under the root node's `null` key. The three places do not behave alike.

The root branch is the clearest case. It calls `rootNode.getPathMap().put(null, new Leaf<T>(methodPattern, endpoint))` unconditionally, and its own comment says re-registration replaces the leaf without any overlap check. Every other branch checks `(leaf.getMethodPattern() & methodPattern) != 0`. On overlap it throws `TARGET_ALREADY_EXIST_WITH_PATH`, and otherwise it calls `leaf.addTarget`, so one leaf serves several endpoints selected by method. Take "/" registered for GET with "home" and then for POST with "form". The second call throws the first leaf away. Because the root pattern was merged to cover both bits, `matchPath("/", "GET")` passes the root check, but the new leaf only carries the POST bit, so it returns an empty list. With the shared rules, the leaf holds both endpoints: GET yields "home" and POST yields "form". A third registration of "/" for GET throws just like a duplicate "/a" would.

The second weakness is ordering. For a non-root path, `registerPath` merges the method pattern into `rootNode` before it even calls `getSegments`. A malformed path therefore widens the root pattern and then throws. Intermediate nodes are merged as the walk goes, so a registration that ends in `TARGET_ALREADY_EXIST_WITH_PATH` has already widened every node on its way. There is also a slip in the two branches where the final slot is an existing node. They set that node's pattern from `mergeMethodPattern(methodPattern, currentNode.getMethodPattern())`, where `currentNode` is the parent. The child then inherits its siblings' methods as well. Matching still checks the leaf at the end, so the wrong results do not leak out. But the patterns stop describing their subtrees, and the pruning that `matchSegment` relies on gets weaker.

The third weakness is bookkeeping. `pathByTarget` maps each endpoint to a single path, and `put` overwrites it. If "x" is registered at "/a/b" for READ and again at "/c" for READ, the map only knows "/c". `unregisterPathForTarget("x")` then takes "x" out of the "/c" leaf, and `matchPath("/a/b", "READ")` still returns "x". The dispatcher is used by the agent server and the communication controller, which register endpoints and match requests. The tests also unregister endpoints, so unregistration has to be complete for registering and unregistering to be safe.

All three come from the same shape of code. Each branch does its own slot handling and its own pattern merging inline. That is why the root branch drifted, and why merging happens before the outcome is known. So I want one private helper that places an endpoint into a slot of a map, with the map's key type as a type parameter. The path map is keyed by `String` and the template map by `URITemplatePattern`, and the root endpoint is just the `null` key of the root's path map. The helper handles three cases. An empty slot gets a new leaf. A leaf in the slot goes through the overlap check and `addTarget`. A node in the slot has its `null`-keyed endpoint leaf handled the same way, keeping the `NODE_HAS_INVALID_END_PATH_CONTENT_FOR_PATH` check for parity. When the slot held a node, the helper returns it so the caller can widen that node too. The overlap check and `addTarget` move into a second small helper, so the exception text and arguments stay exactly as they are.

I considered keeping the branches and only adding an overlap check to the root branch. That fixes one symptom and leaves three copies of the same logic to drift again. It also does nothing about the early merging. Another option is a full dry run over the tree before mutating anything, but that is more machinery than needed, as the next paragraph shows.

The early merging is fixed by recording the nodes the walk visits in a list, and widening them only after the endpoint has been placed. `getSegments` also moves ahead of any change to the tree. Nodes are still created during the walk, and converting a leaf into a node still happens during the walk. Only a template regex that fails to compile in `buildPatternFromSubSegments` can follow either with a failure. A conflict needs an existing leaf at the final slot, so every earlier segment must already have existed as a node. Once a leaf is converted, or a node is created, everything below it is new and empty, and nothing can collide there. The only failures after the walk starts are therefore a conflict, in which case no new structure was added, and a template regex that fails to compile. The root branch follows the same idea: attach first, then merge into `rootNode`.

Pattern merging now uses each node's own pattern. That includes the node returned for the final slot, so a node's pattern is the union of the methods registered through it. When a template's final slot holds a node, the result is narrower than before but still correct. The template map only ever receives leaves today, so that path barely matters, but the helper treats it like the path map anyway.

I keep the `if (pathBuilder.length()!=0)` split instead of collapsing it into a check on the segment count. A non-empty path always yields at least one segment or throws, so the two are equivalent. Keeping the split keeps the structure familiar. Inside the walk, a static segment that is the last one hands its slot to the helper and breaks. A non-last segment either descends into an existing node, creates one, or converts a leaf, and then records the node.

For bookkeeping, the field becomes a map from endpoint to a list of paths. I store the path after the single leading '/' has been stripped, so "/a" and "a" are recorded once. `unregisterPathForTarget` then no longer needs its own stripping. The path is added only if it is not already in the list, so registering the same endpoint twice at one path with disjoint methods does not lead to two removals. Recording still happens last, after every possible throw, as it does today.

Unregistration becomes a loop over those paths, calling a private method that walks to the leaf the way the current code does. The root no longer needs special treatment. An empty path gives no segments, so the walk stays on `rootNode`, takes the leaf under `null`, and calls `removeTarget`. That is necessary now that the root leaf can hold several endpoints. Removing the whole leaf, as the current root branch does, would drop endpoints that were never unregistered. One thing still needs checking. After the only root endpoint is unregistered, registering the root again relies on `removeTarget` freeing that endpoint's methods in the leaf. That is probably already the case, since every non-root path has relied on it all along.

Callers see three differences. Registering the root path with overlapping methods now throws `TARGET_ALREADY_EXIST_WITH_PATH` instead of replacing the endpoint. Registering it with disjoint methods now adds an endpoint instead of replacing one. Unregistering an endpoint now removes it from all of its registered paths. Everything else stays the same: segment parsing, template building, matching and every exception text.

Tests should pin these down. Registering "/" for GET and then for POST should serve both methods, and a second GET registration should throw. An endpoint registered at "/a/b" and at "/c" should match at neither after it is unregistered. A registration rejected as a duplicate should not change what `matchPath` returns for any path. Registering "/a" and then "a" for different methods, followed by one unregister, should remove the endpoint cleanly. The existing template cases, such as the `{key:.*}` paths and `/item/{id:\d+}/part/{part}`, should keep matching as they do now.

@@ -27,7 +27,7 @@
 		return rootNode;
 	}
 
-	private final Map<T, String> pathByTarget = new HashMap<T, String>();
+	private final Map<T, List<String>> pathsByTarget = new HashMap<T, List<String>>();
 
 	private final Map<String, Integer> methodToMethodIndexMap = new HashMap<String, Integer>();
 
@@ -52,16 +52,21 @@
 		final int methodPattern = getMethodPattern(methods);
 
 		if (pathBuilder.length()!=0) {
+			// The path is parsed before the tree is touched, so a malformed path changes nothing.
+			final URITemplateSegment[] segments = getSegments(pathBuilder);
 			// handle root node
 			if (rootNode == null) {
 				rootNode = new Node(methodPattern);
 			}
 			Node currentNode = rootNode;
 			// Every node on the way carries the union of the methods below it, so matching can
-			// skip a subtree that accepts none of the request's methods.
-			currentNode.setMethodPattern(mergeMethodPattern(methodPattern, currentNode.getMethodPattern()));
-
-			final URITemplateSegment[] segments = getSegments(pathBuilder);
+			// skip a subtree that accepts none of the request's methods. The nodes are widened only
+			// once the endpoint is in place, so a rejected registration leaves every pattern as it
+			// was.
+			final List<Node> visitedNodes = new ArrayList<Node>();
+			visitedNodes.add(currentNode);
+			Node endNode = null;
+
 			for (int i = 0; i < segments.length; ++i) {
 				// From the first parameter on, all remaining segments become one regex in this
 				// node's template map, and registration stops there. A template path never
@@ -71,125 +76,46 @@
 					// to treat it differently by adding the remainder of the segments as a
 					// match-able expression and terminating the path.
 					URITemplatePattern templatePattern = buildPatternFromSubSegments(segments, i);
-					if (!currentNode.getTemplatePatternMap().containsKey(templatePattern)) {
-						currentNode.getTemplatePatternMap().put(templatePattern, new Leaf<T>(methodPattern, endpoint));
-					} else {
-						Object obj = currentNode.getTemplatePatternMap().get(templatePattern);
-						if (obj instanceof Node) {
-							Map<String, Object> node = ((Node) obj).getPathMap();
-							Object endPathObject = node.get(null);
-							if (endPathObject != null) {
-								if (endPathObject instanceof Node) {
-									throw new IllegalArgumentException(
-											MessageConveyorFactory.getMessageConveyor().getMessage(
-													LibraryLifecycleMessages.NODE_HAS_INVALID_END_PATH_CONTENT_FOR_PATH,
-													path));
-								}
-								Leaf<T> leaf = (Leaf<T>) endPathObject;
-								// The same path may be registered again only for methods not
-								// already taken. The leaf then holds several endpoints, selected
-								// by method.
-								if ((leaf.getMethodPattern() & methodPattern) != 0) {
-									throw new IllegalArgumentException(MessageConveyorFactory.getMessageConveyor()
-											.getMessage(LibraryLifecycleMessages.TARGET_ALREADY_EXIST_WITH_PATH,
-													path));
-								}
-								leaf.addTarget(methodPattern, endpoint);
-							} else {
-
-								node.put(null, new Leaf<T>(methodPattern, endpoint));
-							}
-							((Node) obj).setMethodPattern(mergeMethodPattern(methodPattern, currentNode.getMethodPattern()));
-						} else {
-							Leaf<T> leaf = (Leaf<T>) obj;
-							if ((leaf.getMethodPattern() & methodPattern) != 0) {
-								throw new IllegalArgumentException(MessageConveyorFactory.getMessageConveyor()
-										.getMessage(LibraryLifecycleMessages.TARGET_ALREADY_EXIST_WITH_PATH, path));
-							}
-							leaf.addTarget(methodPattern, endpoint);
-						}
-					}
+					endNode = attachEndpoint(currentNode.getTemplatePatternMap(), templatePattern, methodPattern,
+							endpoint, path);
 					break;
 				}
 				// Handle static segment
-				if (!currentNode.getPathMap().containsKey(segments[i].getSegment())) {
-					// Add a new segment
-					if (i + 1 < segments.length) {
-						// We do not have endPoints for this segment (path continues to the next node)
-						// so add a node with standard children map
-						Node newNode = new Node(methodPattern);
-						currentNode.getPathMap().put(segments[i].getSegment(), newNode);
-						currentNode = newNode;
-
-					} else {
-
-						// This path terminates at this segment so we need to add it as a leaf.
-						currentNode.getPathMap().put(segments[i].getSegment(), new Leaf<T>(methodPattern, endpoint));
-					}
+				final String key = segments[i].getSegment();
+				if (i + 1 == segments.length) {
+					// This path terminates at this segment, so the endpoint goes into the segment's
+					// slot: a new leaf, an existing leaf, or the endpoint leaf of an existing node.
+					endNode = attachEndpoint(currentNode.getPathMap(), key, methodPattern, endpoint, path);
+					break;
+				}
+				// The path continues to the next segment, so this segment must hold a node.
+				Object obj = currentNode.getPathMap().get(key);
+				if (obj instanceof Node) {
+					currentNode = (Node) obj;
+				} else if (obj == null) {
+					// We do not have endPoints for this segment (path continues to the next node)
+					// so add a node with standard children map
+					Node newNode = new Node(methodPattern);
+					currentNode.getPathMap().put(key, newNode);
+					currentNode = newNode;
 				} else {
-
-					// Fetch the existing endpoint for this segment
-					Object obj = currentNode.getPathMap().get(segments[i].getSegment());
-
-					// the current handling node isn't last
-					if (i + 1 < segments.length) {
-
-						// get the node for this segment
-						if (obj instanceof Node) {
-							currentNode= (Node)obj;
-							currentNode.setMethodPattern(mergeMethodPattern(methodPattern, currentNode.getMethodPattern()));
-						} else {
-
-							// we found an existing leaf for this segment so we need to grow. Replace this
-							// segment with
-							// a node and then add the leaf as the endpoint for the new node.
-							Leaf<T> leaf = (Leaf<T>) obj;
-							// A shorter path already ended here. Its leaf moves under the null key
-							// of a new node, which starts with the leaf's methods and then gains
-							// the new ones.
-							Node newNode = new Node(leaf.getMethodPattern());
-							newNode.getPathMap().put(null, leaf);
-
-							currentNode.getPathMap().put(segments[i].getSegment(), newNode);
-							currentNode = newNode;
-							currentNode.setMethodPattern(mergeMethodPattern(methodPattern, currentNode.getMethodPattern()));
-
-						}
-					} else {
-						// the current node is last so add as endpoint
-						if (obj instanceof Node) {
-							Map<String, Object> node = ((Node) obj).getPathMap();
-							Object endPathObject = node.get(null);
-							if (endPathObject != null) {
-								if (endPathObject instanceof Node) {
-									throw new IllegalArgumentException(
-											MessageConveyorFactory.getMessageConveyor().getMessage(
-													LibraryLifecycleMessages.NODE_HAS_INVALID_END_PATH_CONTENT_FOR_PATH,
-													path));
-								}
-								Leaf<T> leaf = (Leaf<T>) endPathObject;
-								if ((leaf.getMethodPattern() & methodPattern) != 0) {
-									throw new IllegalArgumentException(MessageConveyorFactory.getMessageConveyor()
-											.getMessage(LibraryLifecycleMessages.TARGET_ALREADY_EXIST_WITH_PATH,
-													path));
-								}
-								leaf.addTarget(methodPattern, endpoint);
-							} else {
-
-								node.put(null, new Leaf<T>(methodPattern, endpoint));
-							}
-							((Node) obj).setMethodPattern(mergeMethodPattern(methodPattern, currentNode.getMethodPattern()));
-						} else {
-							Leaf<T> leaf = (Leaf<T>) obj;
-							if ((leaf.getMethodPattern() & methodPattern) != 0) {
-								throw new IllegalArgumentException(MessageConveyorFactory.getMessageConveyor()
-										.getMessage(LibraryLifecycleMessages.TARGET_ALREADY_EXIST_WITH_PATH, path));
-							}
-							leaf.addTarget(methodPattern, endpoint);
-
-						}
-					}
-				}
+					// A shorter path already ended here. Its leaf moves under the null key
+					// of a new node, which starts with the leaf's methods and then gains
+					// the new ones.
+					Leaf<T> leaf = (Leaf<T>) obj;
+					Node newNode = new Node(leaf.getMethodPattern());
+					newNode.getPathMap().put(null, leaf);
+					currentNode.getPathMap().put(key, newNode);
+					currentNode = newNode;
+				}
+				visitedNodes.add(currentNode);
+			}
+			if (endNode != null) {
+				visitedNodes.add(endNode);
+			}
+			// The endpoint is in place, so every node on the way now gains its methods.
+			for (Node node : visitedNodes) {
+				node.setMethodPattern(mergeMethodPattern(methodPattern, node.getMethodPattern()));
 			}
 		}
 		else {
@@ -199,17 +125,67 @@
 				rootNode = new Node(methodPattern);
 
 			} 
+			// The root endpoint lives under the root node's null key. Like any other endpoint it may
+			// be registered again only for methods not already taken there.
+			attachEndpoint(rootNode.getPathMap(), null, methodPattern, endpoint, path);
 			rootNode.setMethodPattern(mergeMethodPattern(methodPattern, rootNode.getMethodPattern()));
-			
-			// The root endpoint lives under the root node's null key. Registering the root path
-			// again replaces it without any method overlap check.
-			rootNode.getPathMap().put(null, new Leaf<T>(methodPattern, endpoint));
-			
-		}
-
-		// One path is kept per endpoint, so registering the same endpoint again keeps only its
-		// latest path.
-		pathByTarget.put(endpoint, path);
+		}
+
+		// Every path an endpoint is registered under is kept, so unregistering it takes it out of
+		// each of them. The path is kept without its leading '/', so "/a" and "a" are kept once.
+		final String registeredPath = pathBuilder.toString();
+		List<String> paths = pathsByTarget.get(endpoint);
+		if (paths == null) {
+			paths = new ArrayList<String>();
+			pathsByTarget.put(endpoint, paths);
+		}
+		if (!paths.contains(registeredPath)) {
+			paths.add(registeredPath);
+		}
+	}
+
+	/**
+	 * Places endpoint into the slot that key names in slots. An empty slot gets a new leaf. A
+	 * leaf, or the endpoint leaf under a node's null key, gains the endpoint for methods it does
+	 * not take yet. Returns the node found in the slot, so the caller can widen it, or null if the
+	 * slot held none.
+	 */
+	@SuppressWarnings("unchecked")
+	private <K> Node attachEndpoint(final Map<K, Object> slots, final K key, final int methodPattern,
+			final T endpoint, final String path) {
+		final Object obj = slots.get(key);
+		if (obj == null) {
+			slots.put(key, new Leaf<T>(methodPattern, endpoint));
+			return null;
+		}
+		if (obj instanceof Node) {
+			final Node node = (Node) obj;
+			final Object endPathObject = node.getPathMap().get(null);
+			if (endPathObject == null) {
+				node.getPathMap().put(null, new Leaf<T>(methodPattern, endpoint));
+			} else if (endPathObject instanceof Node) {
+				throw new IllegalArgumentException(
+						MessageConveyorFactory.getMessageConveyor().getMessage(
+								LibraryLifecycleMessages.NODE_HAS_INVALID_END_PATH_CONTENT_FOR_PATH,
+								path));
+			} else {
+				addTargetToLeaf((Leaf<T>) endPathObject, methodPattern, endpoint, path);
+			}
+			return node;
+		}
+		addTargetToLeaf((Leaf<T>) obj, methodPattern, endpoint, path);
+		return null;
+	}
+
+	private void addTargetToLeaf(final Leaf<T> leaf, final int methodPattern, final T endpoint,
+			final String path) {
+		// The same path may be registered again only for methods not already taken. The leaf
+		// then holds several endpoints, selected by method.
+		if ((leaf.getMethodPattern() & methodPattern) != 0) {
+			throw new IllegalArgumentException(MessageConveyorFactory.getMessageConveyor()
+					.getMessage(LibraryLifecycleMessages.TARGET_ALREADY_EXIST_WITH_PATH, path));
+		}
+		leaf.addTarget(methodPattern, endpoint);
 	}
 
 	/**
@@ -384,32 +360,35 @@
 	}
 
 	public void unregisterPathForTarget(final T endpoint) {
-		String path = pathByTarget.remove(endpoint); // deregister from pathByTarget map and get path back
-		if (path == null)
+		// deregister from pathsByTarget and get back every path the endpoint was registered under
+		final List<String> paths = pathsByTarget.remove(endpoint);
+		if (paths == null)
 			return;
-		if (path.startsWith("/")) {
-			path = path.substring(1);
-		}
-		// The root endpoint is removed from the tree. Any other endpoint is taken out of the leaf
-		// its path leads to, found the way registerPath placed it.
-		if (path.isEmpty()) {
-			rootNode.getPathMap().remove(null);
-		} else {
-			Object entry = rootNode;
-			final URITemplateSegment[] segments = getSegments(path);
-			for (int i = 0; i < segments.length && entry instanceof Node; ++i) {
-				if (segments[i].getParameterName() != null) {
-					entry = ((Node) entry).getTemplatePatternMap().get(buildPatternFromSubSegments(segments, i));
-					break;
-				}
-				entry = ((Node) entry).getPathMap().get(segments[i].getSegment());
-			}
-			if (entry instanceof Node) {
-				entry = ((Node) entry).getPathMap().get(null);
-			}
-			if (entry instanceof Leaf) {
-				((Leaf<T>) entry).removeTarget(endpoint);
-			}
+		for (String path : paths) {
+			removeTargetAtPath(path, endpoint);
+		}
+	}
+
+	/**
+	 * Takes endpoint out of the leaf that path, kept without its leading '/', leads to. The leaf
+	 * is found the way registerPath placed it. An empty path gives no segments and so leads to the
+	 * root endpoint under the root node's null key, which may hold other endpoints as well.
+	 */
+	private void removeTargetAtPath(final String path, final T endpoint) {
+		Object entry = rootNode;
+		final URITemplateSegment[] segments = getSegments(path);
+		for (int i = 0; i < segments.length && entry instanceof Node; ++i) {
+			if (segments[i].getParameterName() != null) {
+				entry = ((Node) entry).getTemplatePatternMap().get(buildPatternFromSubSegments(segments, i));
+				break;
+			}
+			entry = ((Node) entry).getPathMap().get(segments[i].getSegment());
+		}
+		if (entry instanceof Node) {
+			entry = ((Node) entry).getPathMap().get(null);
+		}
+		if (entry instanceof Leaf) {
+			((Leaf<T>) entry).removeTarget(endpoint);
 		}
 	}
 
